The interval countdown can show, and call out, more time than the interval has. When the current time falls before the point the interval's stopwatch counts from, for instance after the device clock is set back, elapsed time becomes negative and is added to the total, so a 60 second interval can read 61 or more. A zero-length interval in that state does not finish either. Remaining time should always stay between zero and the interval's total, for the displayed count, the spoken cue and the end check alike. Readings at or after the start must behave as they do today.

Each unpaused pass takes the interval, asks its stopwatch how much time has elapsed at the current instant, and subtracts that from the total. The elapsed figure goes through minOf with the total first, so it is capped from above. That covers the late side: when a pass arrives after the interval should have ended, the remainder is zero, as the existing comment explains with its example of 61.3 elapsed out of 60.

Nothing in this expression covers the early side. The instant comes from the wall clock, which can move backwards when the user changes the time or the system corrects it. If it lands before the moment the stopwatch counts from, elapsed is probably negative; whether the stopwatch clamps its own result still has to be checked, but this code does not depend on it doing so. For a negative value minOf simply returns that value, and subtracting it makes the remainder larger than the total.

The rounding makes small errors visible. With a total of 60 and an elapsed value of -0.005, the present expression gives 60.005, and ceil turns that into 61. With -2.4 elapsed it gives 62.4, which becomes 63. That whole number is what is compared with the stored clockSeconds and what may be announced, so a listener could hear a number the interval never contained. Once elapsed is floored at zero, both inputs give exactly 60. An elapsed value of 61.3 still gives 0, because the upper cap stays in place.

The end check repeats the same arithmetic on a fresh read of interval and now, so it has the same gap. For an ordinary interval this is harmless, since a remainder above the total is still above zero and the interval carries on. It matters for a total of 0: with -3 elapsed the check computes 3, which is not at or below 0.0, so finishInterval is not called until the clock catches up. With the floor, the remainder is 0 and the interval ends on that pass.

Since both places need the same two-sided bound, I want the calculation in one small private function that takes the run and an instant. Fixing only the displayed value would leave the two expressions disagreeing about the same moment. I keep the second read of interval and now as it is, because the comment there says it is deliberate, and reusing the first result would change which state decides the end.

I floor elapsed rather than clamp the final remainder or return the total early for a negative reading. An early return would hand back a negative total if a run ever had one, whereas flooring before the cap still yields zero there, as the present arithmetic does. I also leave the cue alone for an early reading: a slightly negative value may well be the first pass of a new interval, and silencing it could swallow the opening announcement. Now it says 60 instead of 61.

There is a limit to this. If the clock goes back to before the start, the count rests at the full total until the clock passes the start again. If it goes back but stays after the start, the remainder still rises, though within the total. Curing either would mean measuring with a monotonic source, and the stopwatch works from Instant values that other code probably supplies too, so that is a wider change than this loop should make by itself.

A test should pin totals of 60 with elapsed values of -2.4, -0.005, 0, 30 and 61.3, expecting whole counts of 60, 60, 60, 30 and 0. It should also cover a zero total with a negative elapsed value and expect the interval to finish. The header comment needs a sentence on the bound, and the explanation beside the old subtraction belongs with the shared calculation, where it can describe both ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the interval version of the round polling loop. Every 200 ms it stamps now and, unless
  * paused, derives the remaining time from the interval's stopwatch and announces whole-second
- * changes. Once the remaining time reaches zero it calls finishInterval, passing the same
- * progress, notifier, paused, interval and now state that the loop reads.
+ * changes. The remaining time is kept between zero and the interval's total, even if the wall
+ * clock is behind the stopwatch's start. Once the remaining time reaches zero it calls
+ * finishInterval, passing the same progress, notifier, paused, interval and now state that the
+ * loop reads.
  */
 package app.drill.ui
 
@@ -13,6 +15,22 @@
 import app.practice.IntervalConfig
 import app.practice.PracticeScreenState
 import app.remote.SupervisorSession
+
+/**
+ * Seconds left in [run] at the instant [at], never below zero and never above the run's total.
+ */
+private fun secondsLeftInInterval(run: IntervalRun, at: Instant): Double {
+    val total = run.totalSeconds()
+
+    // The wall clock can be set back to before the stopwatch's start, which makes elapsed
+    // negative. Counting that as zero keeps the remaining time from exceeding the total.
+    // For example, a total of 60 with -2.4 elapsed gives 60, not 62.4.
+    val elapsed = maxOf(run.stopwatch.elapsedAt(at), 0.0)
+
+    // minOf caps elapsed at the total, so the remaining time never drops below zero.
+    // For example, a total of 60 with 61.3 elapsed gives 0.
+    return total - minOf(total, elapsed)
+}
 
 internal fun intervalRunLoop(
     notifier: CueAnnouncer,
@@ -38,9 +56,8 @@
                 val snapshot = interval.value
                 val currentNow = now.value
 
-                // minOf caps elapsed at the total, so the remaining time never drops below zero.
-                // For example, a total of 60 with 61.3 elapsed gives 0.
-                val remainingSeconds = snapshot.totalSeconds() - minOf(snapshot.totalSeconds(), snapshot.stopwatch.elapsedAt(currentNow))
+                // Bounded at both ends, so the count below never leaves the interval's range.
+                val remainingSeconds = secondsLeftInInterval(snapshot, currentNow)
                 // Only report a value when the whole-second count has changed.
                 val wholeSeconds = ceil(remainingSeconds).toInt()
                 val lastSeconds = progress.clockSeconds
@@ -55,9 +72,10 @@
                     // from a preference.
                     notifier.announceSeconds(changedSeconds, true)
                 }
-                // The end check rereads interval and now instead of reusing snapshot.
+                // The end check rereads interval and now instead of reusing snapshot. It applies
+                // the same bounds, so a zero-length interval ends even if the clock was set back.
                 val latest = interval.value
-                if (latest.totalSeconds() - minOf(latest.totalSeconds(), latest.stopwatch.elapsedAt(now.value)) <= 0.0) {
+                if (secondsLeftInInterval(latest, now.value) <= 0.0) {
                     finishInterval(progress, notifier, paused, interval, clock, tracker, schedule, preferences, now, now.value)
                 }
             }
